The alphabet lesson keeps talking when nobody is looking at it. If the user presses Home, switches apps or gets a call in the middle of a letter, the letter's sound plays on in the background and its follow-up sound still starts after it. The rating dialog has the same problem: the lesson keeps speaking underneath it. The lesson should fall silent whenever it is covered or sent to the background. When the user comes back, or closes the rating dialog, the interrupted sound should continue from where it stopped rather than being lost or restarted.

Today the screen owns a single MediaPlayer in the field player. openSound starts sound[0] for page 0, and onPageSelected releases the old player and starts sound[position] for every later page. Both attach a completion listener that swaps to the matching asound entry. The only other places that touch the player are onBackPressed and onDestroy, and both simply release it. Nothing reacts to the activity being paused. Once a sound has started, it runs to the end whatever happens to the screen, and its completion listener then starts the second sound. A half-finished letter therefore keeps speaking over the home screen, and the follow-up plays there too.

rateUs has the same gap. It builds a RateUs dialog, styles its window and calls show. RateUs probably extends Dialog, given getWindow and show, and a dialog does not pause its activity. So the letter keeps speaking under the rating prompt.

What I want is simple: hold the current sound whenever the lesson is not in front of the user, and continue that same sound when it is. I rule out restarting the page on return, meaning a fresh sound[position] after resuming. That would repeat the first word every time the user glances away. Worse, if the pause came while asound was playing, the restart would jump back to the first sound. Pausing and starting the same MediaPlayer instance keeps its position and its completion listener, so the chain of sound then asound carries on as if nothing had happened.

I will put the logic in two private helpers, pauseSound and resumeSound, with one boolean, pausedByScreen. The flag records that a pause was ours. onResume runs after every onCreate as well, and on the first launch it must not call start on a player that openSound has already started. If a sound had finished before the pause, onResume must not restart it either. pauseSound sets the flag only when isPlaying is true, and resumeSound clears the flag before anything else. One pause therefore produces at most one resume.

The lifecycle hooks are onPause and onResume, each calling through to its super first. I pick onPause over onStop because the user should hear silence as soon as anything covers the lesson, such as a call screen or a multi-window switch, not only once it is fully hidden. For the dialog, rateUs calls pauseSound just before show. It attaches a DialogInterface.OnDismissListener that calls resumeSound, which is the only new import. I also keep the dialog in a field, because of one edge case. If the user opens the rating dialog and then presses Home, onPause finds nothing playing and leaves the flag alone. On return, onResume would otherwise start the sound again while the dialog is still open. With the field, onResume skips resuming while the dialog isShowing, and the dismiss listener resumes the sound later.

The back path needs care. onBackPressed releases the player and then asks fullscreenAds to show an ad, which will pause the activity. The released instance stays in player. The new onPause would then call isPlaying on a released MediaPlayer, and that throws IllegalStateException. The helpers catch that exception, so this would not crash, but I would rather the field tell the truth. onBackPressed will set player to null and clear pausedByScreen after releasing. onDestroy will also null the field after its release. The page listener and completion listeners already replace the field right after releasing it, so they need no such change.

onPageSelected gets one small addition: after releasing the old player it clears pausedByScreen. A page change cannot normally happen while we are paused, since the dialog is modal and a backgrounded activity cannot be swiped. Even so, a stale flag must never carry over to a new page's player and make a later onResume call start on a sound that began by itself.

Example: the user is on page 3 and sound[3] is halfway through when they press Home. Today sound[3] plays to its end over the launcher, and then the completion listener releases it and plays asound[3], also over the launcher. When the user comes back, the page is silent. With the change, onPause finds player playing, pauses it and sets the flag. On return, onResume sees the flag and no open dialog, so it clears the flag and calls start. sound[3] continues from the middle, and asound[3] follows when it ends, as before.

Second example: the user taps the rate button while asound[0] is playing. Today asound[0] keeps going under the dialog. With the change, pauseSound holds asound[0] at its current position before the dialog appears. Dismissing the dialog, whether by a button inside RateUs or by tapping outside, fires the dismiss listener, and asound[0] finishes. If nothing was playing when the dialog opened, the flag stays false and the dismiss does nothing.

Some things stay exactly as they are. Which sounds play and in what order does not change. The arrows still behave the same, and so do the ad on the back path and the swallowed exceptions. The immersive-mode handling is untouched. The only behaviour a user notices is silence while the lesson is covered, followed by continuation afterwards.

A Robolectric test alongside the existing pager test should check three things. First, after setup, which runs onResume, the page-0 player has not been started a second time. Second, driving the controller through pause and resume leaves the same player instance playing instead of a new one. Third, calling onBackPressed and then pause leaves player null without an exception. A fourth case could open the rating dialog, pause and resume the activity, and confirm that nothing plays until the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.torletra.banglabornomala.SorbornoDekhipori;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -36,10 +37,21 @@
     private int [] sound ;
     private int [] asound ;
     /**
-     * Holds the sound now playing. It is null before the first sound or when create fails. Every
-     * new sound releases the previous instance before this field is reassigned.
+     * Holds the sound now playing. It is null before the first sound, when create fails, or after
+     * the back or destroy path has released it. Every new sound releases the previous instance
+     * before this field is reassigned.
      */
     private MediaPlayer player;
+    /**
+     * True while the sound in player is held because the lesson left the foreground or the rating
+     * dialog covered it, so that the same sound is continued when the lesson is in front again.
+     */
+    private boolean pausedByScreen;
+    /**
+     * The rating dialog last opened from this screen, kept so that returning to the lesson does
+     * not restart the sound while the dialog is still showing.
+     */
+    private RateUs rateDialog;
     private static final ViewPager.OnPageChangeListener change = null;
     private ImageView next ;
     private ImageView prev ;
@@ -142,10 +154,19 @@
     }
     private void rateUs() {
         RateUs rateUs =new RateUs(this);
+        rateDialog = rateUs;
         // The window animation and a transparent background are set before show, so the dialog
         // opens with that style and without the default window background.
         rateUs.getWindow().getAttributes().windowAnimations= R.style.PauseDialogAnimation;
         rateUs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The lesson is silent while the dialog covers it and continues once it is dismissed.
+        rateUs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeSound();
+            }
+        });
+        pauseSound();
         rateUs.show();
     }
     /**
@@ -170,6 +191,33 @@
             }
         });
     }
+    /**
+     * Holds the sound in player if one is playing and remembers that it was held here. A sound
+     * that has already finished is left alone, so it is not started again later.
+     */
+    private void pauseSound() {
+        if(player == null) return;
+        try {
+            if(player.isPlaying()) {
+                player.pause();
+                pausedByScreen = true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+    /**
+     * Continues a sound that pauseSound held, from where it stopped. Its completion listener is
+     * kept, so the page's second sound still follows.
+     */
+    private void resumeSound() {
+        if(!pausedByScreen) return;
+        pausedByScreen = false;
+        if(player == null) return;
+        try {
+            player.start();
+        } catch (IllegalStateException ignored) {
+        }
+    }
     private int getnextItem(){
         return viewPager.getCurrentItem()+1;
     }
@@ -194,6 +242,8 @@
 
             if(player != null)
                 player.release();
+            // A held sound belongs to the released player, so it must not be continued later.
+            pausedByScreen = false;
             try {
                 // create returns null when the resource can't be played, and start on that throws;
                 // that page then stays silent.
@@ -237,15 +287,35 @@
         // Frees the native player resources when the screen is torn down.
         if(player != null)
             player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the current sound while the lesson is covered or in the background.
+        pauseSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the rating dialog is still open, its dismiss listener continues the sound instead.
+        if(rateDialog != null && rateDialog.isShowing()) return;
+        resumeSound();
     }
 
     @Override
     public void onBackPressed() {
         // Stops any sound before the ad appears. Any exception from showAdd is caught and ignored.
+        // The field is cleared so the pause that follows when the ad covers the lesson finds no
+        // released player to hold.
         if(player != null)
         {
             player.release();
         }
+        player = null;
+        pausedByScreen = false;
         try {
             fullscreenAds.showAdd();
         } catch (Exception e) {
